When the two password entries differ, pressing next wipes both fields, so someone who only slipped in the repeat has to type the first password again too. Let a screen opt in, through the fragment's arguments, to keeping the first entry and asking only for the confirmation again. The toast should still appear, and screens that do not opt in must behave exactly as today.

On a mismatch, onViewClicked has a single answer: it calls clearInputs, schedules popUpKeyboardAfterMismatch to run 500 ms later and shows the toast without waiting for it. The class comment says the same, that a mismatch clears both texts. That is a safe default, because the code cannot tell which of the two entries holds the slip. It is also the costlier answer whenever the slip is in the repeat, since a first entry that was fine is thrown away and the user starts from nothing.

I want this to be a choice made by the hosting screen, not a new rule for everyone. Several activities share this fragment, among them the registration, forgotten-password and change-password screens, and none of them should change without asking. The existing options, such as NEXT_BTN_TEXT_KEY, are already argument keys, so one more boolean key that defaults to false fits. I prefer that to a setter because fragment arguments survive recreation, whereas a plain field would have to be set again by the host. I read the key at the moment of the mismatch, treating missing arguments as false, so no extra state is needed. Its comment stands apart from the other keys because it is read in a different method.

Take a first entry of 13572468 and a confirmation of 13572469, both having passed their length checks. At present both fields end up empty and the delayed tap goes to the password field. With the option on, edtPassword still holds 13572468, edtPasswordConfirm is empty, and after the same 500 ms the tap lands on the confirmation field. Typing 13572468 there and pressing next then passes the comparison. With the option off or no arguments at all, the same input gives today's result, and the toast is the same on both paths.

The next button needs care. Emptying the confirmation field probably makes its check listener report an invalid length, but I would rather not depend on that here, so I set confirmPasswordValid to false myself before calling updateNextButton. The button should then stay disabled until the repeat is complete again, while the flag for the first entry is left alone because that text has not changed. clearInputs itself stays untouched, since the offline activity calls it directly and expects a full reset.

The weak spot is a slip in the first entry: every correct repeat then mismatches, and the user has to go back and retype the first field. Nothing in the new path locks that field, and this is a good reason to keep the option off by default. I considered falling back to a full clear after a second failure, but that needs a counter and rules for resetting it, which is more than this calls for. Tests should pin down that the first text survives only when the option is true, that the confirmation is emptied and next is disabled, that the tap goes to the right field, and that absent arguments still clear both.

@@ -4,7 +4,8 @@
  * updateNextButton enables the next button only while both flags are true. When the first entry
  * passes its check, it is compared with WEAK_PASSWORDS if a WeakPasswordListener is set. If it is
  * accepted, focus moves to the confirmation field after a delay through a simulated tap. Pressing
- * next compares the two texts: a mismatch clears both, reopens the keyboard and shows a toast,
+ * next compares the two texts: a mismatch clears both, or only the confirmation when the
+ * arguments ask for that, then reopens the keyboard and shows a toast,
  * while a match is passed to the callback.
  */
 package cn.gov.obdavio.ns.wz.newstyle.common.fragment;
@@ -41,6 +42,11 @@
     public static final String  IS_REGISTER_TIPS_TYPE_KEY = "is_register_tips_type";
     public static final String  IS_PSW_NIA_TIPS_TYPE_KEY  = "is_psw_nia_tips_type";
     public static final String  NEXT_BTN_TEXT_KEY         = "next_btn_text";
+    /**
+     * Argument key read when the two entries differ. If true, the first entry is kept and only the
+     * confirmation has to be typed again. The default is false, which clears both fields.
+     */
+    public static final String  RETRY_CONFIRM_ONLY_KEY    = "retry_confirm_only";
     /**
      * Bundle key under which niaTipsType is saved, so a value changed through setNiaTipsType after
      * the arguments were read survives a state restore.
@@ -398,6 +404,26 @@
         }
     }
 
+    private boolean shouldRetryConfirmOnly()
+    {
+        Bundle bundleArgs = getArguments();
+        return bundleArgs != null && bundleArgs.getBoolean(RETRY_CONFIRM_ONLY_KEY, false);
+    }
+
+    // 保留首次输入，仅重新输入确认密码。
+    private void retryConfirmInput()
+    {
+        edtPasswordConfirm.setText("");
+        edtPasswordConfirm.clearFocus();
+        // The emptied confirmation is no longer valid, so the next button is disabled until it has
+        // been completed again.
+        confirmPasswordValid = false;
+        updateNextButton();
+        handler.postDelayed(() -> {
+            CommonUtils.simulateViewClick(edtPasswordConfirm);
+        }, 500);
+    }
+
     @OnClick({R.id.btn_next})
     public void onViewClicked()
     {
@@ -406,12 +432,19 @@
         if (!edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString()))
         {
             // 两次输入的密码不一致。
-            clearInputs();
-            // After a mismatch, both fields are cleared first so the keyboard reopened 500 ms
-            // later starts on an empty password field.
-            handler.postDelayed(() -> {
-                popUpKeyboardAfterMismatch();
-            }, 500);
+            if (shouldRetryConfirmOnly())
+            {
+                retryConfirmInput();
+            }
+            else
+            {
+                clearInputs();
+                // Both fields are cleared first so the keyboard reopened 500 ms later starts on an
+                // empty password field.
+                handler.postDelayed(() -> {
+                    popUpKeyboardAfterMismatch();
+                }, 500);
+            }
             ToastUtils.showText(getString(R.string.tips_twice_rzm_input_not_same_2));
             return;
         }
